When the module does not accept an input event, MockInputKitImpl only writes a warning to the log, so code that sets up the mock cannot tell which event was lost. Let whoever constructs the kit optionally observe each dropped event. Existing construction and input calls should keep working unchanged.

Every event reaches inject, which hands it to module.injectInputEvent and looks at the boolean result only to choose whether to log. When the result is false, a fixed warning is written and the event is discarded. The text ends in "for source" but does not say which source, so a test that sends a select before streaming starts simply waits for something that never arrives. The information exists at that point, since inject holds both the result and the full InputEvent.

Returning a Boolean from the input methods would be the direct route, but select is an override, so its return type is set by MockInputKit, and changing that would affect every user of the interface. Throwing would turn a call that is harmless today into a failure. An optional constructor callback avoids both, because whoever builds the kit opts in and the input calls keep their signatures. I pass the InputEvent itself, because it already carries the source, the timestamp and the payload, and a separate description would only repeat part of it.

The parameter goes last and defaults to a lambda that does nothing, so MockGlassesServicesImpl, which constructs the kit with only mockInputModule, still compiles and gets the same behaviour. The callback runs synchronously on the calling thread, after the warning. If it throws, the exception reaches whoever made the input call. I prefer that to swallowing it, because a test may want to fail right there, but the comment on inject has to say so. The header comment also needs correcting, since a warning is no longer the only effect of a drop.

Take a select call for which injectInputEvent returns false. Today it yields one warning and nothing else; with a callback supplied, it yields the same warning and then one invocation with that select event. If injectInputEvent returns true, neither the warning nor the callback happens, before or after. A test should pin down both results, check that the received event is the same one the module was given, and confirm that a kit built without a callback still returns normally on a drop.

@@ -2,8 +2,9 @@
  * Turns each high-level input call into an InputEvent stamped with SystemClock.elapsedRealtime in
  * milliseconds and passes it to the capability module, which forwards it only while an input
  * session is streaming. Select, back and the four nav directions take their source from the
- * caller, while drag, capture and button each use one fixed source. A dropped event only produces
- * a warning log, so callers get no signal that it was lost.
+ * caller, while drag, capture and button each use one fixed source. A dropped event produces a
+ * warning log and is handed to the optional onEventDropped callback; the input call itself gives
+ * its caller no return value that tells of the loss.
  */
 package com.meta.wearable.dat.mockdevice.internal.input
 
@@ -25,7 +26,14 @@
 import com.meta.wearable.dat.inputs.types.toProto
 import com.meta.wearable.dat.mockdevice.api.input.MockInputKit
 
-internal class MockInputKitImpl(private val module: MockInputCapabilityModule) : MockInputKit {
+/**
+ * [onEventDropped] receives each event the module did not accept. It runs synchronously on the
+ * thread that made the input call, after the warning is logged.
+ */
+internal class MockInputKitImpl(
+    private val module: MockInputCapabilityModule,
+    private val onEventDropped: (InputEvent) -> Unit = {},
+) : MockInputKit {
   override fun select(source: InputSource) {
     // Select and back carry no data of their own, so each sets its event field to the default
     // instance.
@@ -102,12 +110,13 @@
           .setTimestampMs(SystemClock.elapsedRealtime())
 
   /**
-   * The module's boolean result is used only to decide whether to log; no exception or return
-   * value reaches the caller.
+   * The module's boolean result decides whether to log and call onEventDropped; it is not returned
+   * to the caller. An exception thrown by onEventDropped does reach the caller.
    */
   private fun inject(event: InputEvent) {
     if (!module.injectInputEvent(event)) {
       BLog.w("MockInputKit", "Input event dropped — no active streaming Inputs session for source")
+      onEventDropped(event)
     }
   }
 }
